When the user wants to sign in again to the account that already exists, for example after changing the password elsewhere, there is no way to do it. The authenticator answers a credentials update with nothing, so the request never completes, and a second account cannot be added instead because only one is allowed. A credentials update for the existing account should always open the login screen with that account's name filled in, even when a token is cached. The intent extra names the login screen reads should be shared with it rather than written out as bare strings.

Today the authenticator handles two requests in earnest. addAccount either refuses a second account or returns an intent for LoginActivity with the caller's AccountAuthenticatorResponse attached. getAuthToken looks only at the cache through peekAuthToken. It returns the token when one is cached and not empty. Otherwise it returns a LoginActivity intent carrying the account name under "ARG_EXISTING_USERNAME", the requested type under "ARG_TOKEN_TYPE_TO_RETURN", and the response. Everything else, including updateCredentials, returns null, apart from getAuthTokenLabel, which returns "Lumi".

Returning null from updateCredentials is not a harmless "unsupported". With AbstractAccountAuthenticator, a null result means the authenticator will answer later through the response object. This authenticator never does, so a caller of AccountManager.updateCredentials, whether the system account settings or our own code, waits for a result that never comes. The single-account rule makes this worse. A user whose stored password has stopped working cannot fix it by adding the account again, because addAccount refuses whenever LumiAuth.hasAccount is true. getAuthToken also does not help while a token is cached, even a stale one, because it returns the cached value without ever showing the login.

So the feature is a real updateCredentials. It should hand back a LoginActivity intent pre-filled with the existing account's name and the requested token type. It should do that unconditionally, because asking for updated credentials means the user wants to type them in again, whatever the cache holds. That intent is exactly the one getAuthToken already builds in its else branch, so I move that construction into a private helper next to createLoginBundle. The helper takes the response, the account and the token type and returns the bundle with KEY_INTENT set. getAuthToken's fallback and updateCredentials then share it, and the two cannot drift apart in which extras they send.

I considered making updateCredentials invalidate the cached token first and then delegate to getAuthToken, which would then fall through to the login intent. That relies on a side effect on shared state just to steer a branch. It also leaves a window where other callers see no token, even if the user then cancels the login. Building the intent directly leaves the cache alone, and the login flow replaces the token only when the user actually signs in again. confirmCredentials has a similar gap. Its caller expects a KEY_BOOLEAN_RESULT answer, though, and the login screen probably returns an account result, not a boolean. So I leave confirmCredentials for now rather than wire it to a flow that would answer in the wrong shape.

The extra names are the other weak spot. The existing comment already warns that the keys are plain strings LoginActivity must match. I turn them into public static final constants on the authenticator, ARG_EXISTING_USERNAME and ARG_TOKEN_TYPE_TO_RETURN, with their values unchanged. Nothing changes for the activity as it stands: it still reads the same names. It can now refer to the constants instead of repeating the literals, which is worth doing next in LoginActivity, though that is outside this class.

Take a cached token "abc" for an account named "alice" and token type "authtoken". getAuthToken currently returns a bundle with KEY_ACCOUNT_NAME "alice", the account type, and KEY_AUTHTOKEN "abc". It still does after the change, because the cached-token branch is untouched. updateCredentials with the same arguments currently returns null and the request hangs. After the change it returns a bundle whose KEY_INTENT targets LoginActivity, with ARG_EXISTING_USERNAME "alice", ARG_TOKEN_TYPE_TO_RETURN "authtoken", and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

With no cached token, getAuthToken(null, account, "authtoken", null), as the login activity test calls it, keeps returning a KEY_INTENT bundle. It has the same three extras, including a null response, since the helper puts the response extra exactly as the old branch did. The test should keep passing and reading the same extras by name.

AccountManager.updateCredentials allows a null token type. In that case the helper puts a null string under ARG_TOKEN_TYPE_TO_RETURN, just as getAuthToken already does when given a null type. getStringExtra then yields null. Whether LoginActivity copes with a null type to return probably needs checking. I keep the put unconditional so that getAuthToken's extras stay exactly as they are today, including when the type is null.

The options bundle passed to updateCredentials is ignored, as it is in getAuthToken. The account argument is trusted to be ours, since AccountManager only routes requests for this authenticator's account type here.

The file's header comment says the remaining operations return null. That becomes false for updateCredentials, so I extend it to say updateCredentials always returns the login intent for the existing account. The comment about plain string keys moves with the intent construction into the helper. It still holds there, since the values are still bare strings the activity must read by the same names. The field order stays the same, with the constants placed above mContext. The updateCredentials signature is unchanged, so LumiAuthenticatorService, which only constructs the authenticator with its context, is unaffected.

A test should pin down three things. updateCredentials returns a KEY_INTENT bundle whose component is LoginActivity and whose ARG_EXISTING_USERNAME equals the account name. It does so even when peekAuthToken would return a non-empty token, which is the whole difference from getAuthToken. And it carries the passed token type and response through. A second case should confirm that getAuthToken with no cached token still yields the same extras under the same key strings, guarding the shared helper against regressions.

@@ -3,7 +3,9 @@
  * refuses a second account, returning an error bundle and posting a toast to the main thread;
  * otherwise it returns an intent that opens LoginActivity with the caller's response attached.
  * getAuthToken returns a cached token directly, or, when none is cached, a LoginActivity intent
- * carrying the account name and requested token type. The remaining operations return null.
+ * carrying the account name and requested token type. updateCredentials always returns such an
+ * intent, even when a token is cached, so the user can sign in again to the existing account.
+ * The remaining operations return null.
  */
 package done.lumi.auth;
 
@@ -24,6 +26,12 @@
 import done.lumi.activity.LoginActivity;
 
 public class LumiAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /** Intent extra holding the name of an existing account whose login LoginActivity pre-fills. */
+    public static final String ARG_EXISTING_USERNAME = "ARG_EXISTING_USERNAME";
+
+    /** Intent extra holding the token type LoginActivity returns once the user has signed in. */
+    public static final String ARG_TOKEN_TYPE_TO_RETURN = "ARG_TOKEN_TYPE_TO_RETURN";
 
     private final Context mContext;
 
@@ -55,6 +63,21 @@
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent);
+        return bundle;
+    }
+
+    private Bundle createReloginBundle(AccountAuthenticatorResponse response, Account account,
+                                       String authTokenType) {
+
+        // Extras use plain string keys, so LoginActivity must read the same names to pre-fill
+        // the login and return the right token type.
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(ARG_EXISTING_USERNAME, account.name);
+        intent.putExtra(ARG_TOKEN_TYPE_TO_RETURN, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
@@ -106,15 +129,7 @@
             bundleData.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundleData.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // Extras use plain string keys, so LoginActivity must read the same names to pre-fill
-            // the login and return the right token type.
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("ARG_EXISTING_USERNAME", account.name);
-            intent.putExtra("ARG_TOKEN_TYPE_TO_RETURN", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            bundleData = new Bundle();
-            bundleData.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundleData = createReloginBundle(response, account, authTokenType);
         }
 
         return bundleData;
@@ -136,6 +151,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // Unlike getAuthToken, a cached token is no reason to skip the login: the caller asks for
+        // the credentials themselves to be entered again for this existing account.
+        return createReloginBundle(response, account, authTokenType);
     }
 }
